Container detection relies entirely on guesses from the launch command, class probes and MBeans. When it guesses wrong, or a custom launcher hides the container, users have no way to correct it. They should be able to name the container explicitly with the `oracle.apmaas.agent.containerType` system property.

`getContainerClassName` works through the `sun.java.command` launch command first. If that matches nothing, it probes for marker classes and then queries MBeans. Only when every check fails does it fall back to the generic container. Each step is a heuristic. A Tomcat started through a wrapper script, a Jetty embedded in an application, or a classpath carrying another container's jars can all send detection to the wrong answer. The result matters beyond the class name, because the `isX` flags decide directory layout elsewhere in the agent, and the JBoss branches turn on `waitForLogManager`. Today nothing lets a user override any of this.

I want one explicit input, checked before any guessing. I read it with `System.getProperty`, just as the method already reads `sun.java.command`. I avoid `GlobalDefinitions.getProperty` here because `GlobalDefinitions` itself loads its file through this class, and probably runs into this static initializer while doing so. A plain system property keeps the lookup free of that ordering. The property name goes into a public constant so it is documented in one place.

The accepted values are tomcat, jetty, jboss7, jboss6, websphere, weblogic and generic. They are compared case-insensitively after trimming. Each value sets exactly the same class name and flags as the matching detection branch. Both JBoss values also set `waitForLogManager`, so `AbstractFilterPreProcessor` behaves as it does for a detected JBoss. An unknown or empty value is ignored and detection runs as before, so a typo never leaves the agent without a container class. The simulator check stays ahead of the override, so test setups keep using the generic container.

Example: the launch command contains `org.apache.catalina.startup.Bootstrap` and the property is set to "jetty". Today that gives `TOMCAT_CONT_INFO_CLASS` with `isTomcat` true. With the property honoured it gives `JETTY_CONT_INFO_CLASS` with `isJetty` true, and `isTomcat` stays false. With the property set to "glassfish", the result is the same as today. A test should cover each value's class name and flags, mixed-case input, and the fall-through for unknown values.

@@ -43,6 +43,12 @@
 
     public final static String GENERIC_CONT_INFO_CLASS = "oracle.apmaas.common.utility.container.custom.GenericContainerInformation";
 
+    /**
+     * System property naming the container explicitly: tomcat, jetty, jboss7, jboss6, websphere,
+     * weblogic or generic (case-insensitive). Any other value leaves detection in charge.
+     */
+    public final static String CONTAINER_TYPE_PROPERTY = "oracle.apmaas.agent.containerType";
+
     private static String containerInfoClassName;
 
     public static boolean isTomcat = false;
@@ -89,6 +95,34 @@
         }
 
         String containerInfoClass = null;
+
+        // an explicitly configured container type skips detection; unknown values fall through
+        String containerType = System.getProperty(CONTAINER_TYPE_PROPERTY);
+        if (containerType != null) {
+            containerType = containerType.trim();
+            if ("tomcat".equalsIgnoreCase(containerType)) {
+                containerInfoClass = TOMCAT_CONT_INFO_CLASS;
+                isTomcat = true;
+            } else if ("jetty".equalsIgnoreCase(containerType)) {
+                containerInfoClass = JETTY_CONT_INFO_CLASS;
+                isJetty = true;
+            } else if ("jboss7".equalsIgnoreCase(containerType) || "jboss6".equalsIgnoreCase(containerType)) {
+                containerInfoClass = "jboss7".equalsIgnoreCase(containerType) ? JBOSS7_CONT_INFO_CLASS : JBOSS6_CONT_INFO_CLASS;
+                isJboss = true;
+                waitForLogManager = true;  // make sure log manager is instantiated
+            } else if ("websphere".equalsIgnoreCase(containerType)) {
+                containerInfoClass = WEBSPHERE_CONT_INFO_CLASS;
+                isWebsphere = true;
+            } else if ("weblogic".equalsIgnoreCase(containerType)) {
+                containerInfoClass = WEBLOGIC_CONT_INFO_CLASS;
+                isWeblogic = true;
+            } else if ("generic".equalsIgnoreCase(containerType)) {
+                containerInfoClass = GENERIC_CONT_INFO_CLASS;
+            }
+            if (containerInfoClass != null) {
+                return containerInfoClass;
+            }
+        }
 
         // attempts to extract info from launch command to make educated guess for containeer type
         String launchCommand = System.getProperty("sun.java.command");
